Masking and parsing of bound cards is slower than it needs to be. parseJson runs regular expressions on every card number it masks, and fromCacheString splits every decrypted record with a regex-based split. Both run once per card whenever the card list is loaded from the server or from the cache.

The wanted outcome is that both paths stop recompiling or re-running regex machinery per card and allocate less, while giving exactly the same results. That covers masked numbers, field counts, trailing-field handling and the exceptions thrown on malformed input. The class's serial form must not change.

The card list is the busiest user of this class. Each cached record goes through fromCacheString inside a loop that adds one card per entry, and parseJson most likely runs once per card in a server response. Whatever each call costs on top of the decryption and JSON access is paid again for every card on every load. So the small per-call waste in these two methods matters more than it would elsewhere.

In parseJson the masking does three separate things to the number. First, cardNo.replace(" ", "") removes spaces. Depending on the runtime, that can go through a literal pattern. Then two substrings cut the number into a masked part and the last four characters. Finally maskedPart.replaceAll("\\d", "*") compiles the "\\d" expression from scratch on every call, runs a matcher over the part, and the result is concatenated with the last digits. For a sixteen-digit number that means at least one compiled Pattern per card, several intermediate strings, and a concatenation, all to turn "1234 5678 9012 3456" into "************3456".

In fromCacheString, plain.split("\\|") is the only splitting step. Some runtimes special-case a single escaped character, but others compile the expression. In all cases the split builds an intermediate list and strips trailing empty entries before copying it into the array. The record format is trivially simple: a single '|' character between fields. That deserves a direct scan.

The constraint that shapes everything is that the results must not move at all. The cached record and the masked numbers feed the UI and the payment requests. The exceptions on malformed records are part of today's behaviour. The NullPointerException with "cardList info wrong !" and the StringIndexOutOfBoundsException from substring are both things callers may already rely on by catching them. So each replacement has to reproduce the old semantics exactly, including the odd corners.

For splitting, String.split with a limit of zero keeps empty fields at the start and in the middle. It drops trailing empty fields and returns the whole text as the only element when no separator occurs. When the text consists only of separators, it returns an empty array. I reproduce this with a private splitFields. It first walks back over trailing '|' characters, because those are exactly the trailing empty fields, and then counts the separators in what remains to size the array. Next it fills the array with indexOf and substring. If nothing remains, the text was either empty, which gives a single empty field as split does, or made only of separators, which gives an empty array. I considered keeping split but passing a precompiled Pattern. That would keep the list building and the copying, though, and the scan is short and easy to check against split's rules.

Two examples fix the behaviour. For "b1|3456|62123|07|-1", both the old and the new split give five fields. bindId becomes "b1", cardNo becomes "************3456", cardNoPrefix "62", cardNoSuffix "123", cardTypeCode "07", and cardName stays null because field 4 is "-1". For "b1|3456|62123|07|-1||||", both drop the four trailing empties and give the same five fields. So the length checks against 5 and 12 see the same counts as today. "||||" yields zero fields in both cases and still throws the NullPointerException. "|a" yields an empty first field and "a" in both.

For the masking, I move the work into a private maskCardNo. The space removal becomes a private removeSpaces that returns the input untouched when indexOf(' ') finds nothing. Otherwise it copies every character except U+0020 into a StringBuilder sized to fit. That is exactly what replace(" ", "") removes, with no pattern involved.

The digit replacement is where I am most careful. What "\\d" matches beyond ASCII depends on the regex engine the platform uses. Hand-rolling a digit test would risk changing which characters get masked. So I keep the same expression but compile it once, and I run its matcher over the compacted number with its region limited to the masked part. For each match, the characters since the previous match and then a single '*' go into the builder. After the loop, everything from the last match to the end of the number is copied, which covers both the unmasked remainder of the masked part and the last four characters. That is the same string replaceAll plus the concatenation produced, but without the compile, the two substrings or the concatenation. I deliberately do not use appendTail after setting a region. Its handling of the region end is not something I want the result to depend on, and manual copying from the recorded end position is unambiguous.

The pattern has to live somewhere static, and here the class's Serializable status matters. BindedCard declares no serialVersionUID, so the default one is computed from the class shape. That computation takes the presence of a static initializer into account, but skips private static fields and private methods. A static final Pattern field in BindedCard itself would need a static initializer and would quietly change the default serial identity. That could break any serialized cards already in existence. So the Pattern goes into a small private nested holder class. It compiles lazily on the first masked card, and BindedCard keeps no static initializer. The two other constants I introduce, the '|' separator and the twelve-asterisk padding used for four-digit cached numbers, are compile-time constants and private. The helper methods are private as well. None of them touch the default serialVersionUID.

One edge case in the masking needs explicit handling. The guard in parseJson checks that the number has at least four characters before spaces are removed. A value such as "12 3" passes the guard, loses its space and becomes "123". Today's code then calls substring(0, -1) and throws StringIndexOutOfBoundsException. To keep that exact failure, maskCardNo performs the same substring(0, maskedLength) call when the compacted length falls below four. A caller sees the same exception from the same method as before. A value of exactly four digits compacts to a masked part of length zero, so no match is found and the four characters are copied through unchanged, just as "".replaceAll gave "" before. A number with dashes, such as "6222-0212", gives "****-0212" under both versions, because non-digit characters inside the masked part are copied through and only the digit matches become asterisks.

Several comments need mending. The long explanatory comment inside the masking block moves to maskCardNo's documentation, because the arithmetic it describes now lives there. The comment above the split in fromCacheString described String.split, so I reword it to say that trailing empty fields are dropped in the same way. The padding comment still holds, since the constant is twelve asterisks. The four-digit padding now uses concat with the constant rather than a fresh concatenation, which gives the same string.

Nothing public changes. parseJson and fromCacheString keep their signatures, and appendOrDefault is untouched. Callers such as the wallet response that builds its list from cache strings, or the payment request that reads cardNoPrefix and cardNoSuffix, get the same values as today. New imports are needed for Pattern and Matcher from java.util.regex. Both are standard library and already used indirectly through the String regex methods.

A test should compare splitFields against String.split("\\|") for a set of inputs. Those should include a record with no separator, leading, inner and trailing empty fields, a record of only separators, and records of exactly 5, 11 and 12 fields. It should compare maskCardNo against the old expression for spaced sixteen-digit numbers, numbers with dashes, exactly four characters, and "12 3", where both must throw StringIndexOutOfBoundsException. A final check should confirm that ObjectStreamClass.lookup(BindedCard.class).getSerialVersionUID() is the same value it is today.

@@ -11,6 +11,8 @@
 import com.huawei.pay.server.biz.util.CryptoUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,15 @@
 public final class BindedCard
   implements Serializable, Cloneable
 {
+  /**
+   * Separator between the fields of a cache string.
+   */
+  private static final char FIELD_SEPARATOR = '|';
+  /**
+   * Put before a four-digit cached card number.
+   */
+  private static final String CARD_NO_MASK = "************";
+
   public String bankCode;
   public String bankLogo;
   public String bankName;
@@ -65,14 +76,7 @@
     bindedCard.cardNo = json.getString("cardNo");
     // mask every digit but the last four
     if (!TextUtils.isEmpty(bindedCard.cardNo) && bindedCard.cardNo.length() >= 4) {
-      bindedCard.cardNo = bindedCard.cardNo.replace(" ", "");
-      // For "1234 5678 9012 3456" the spaces go first, leaving 16 digits. The first 12 then become
-      // "*", giving "************3456". Any non-digit characters in the masked part are kept.
-      int maskedLength = -4 + bindedCard.cardNo.length();
-      int suffixStart = bindedCard.cardNo.length() - 4;
-      String maskedPart = bindedCard.cardNo.substring(0, maskedLength);
-      String lastDigits = bindedCard.cardNo.substring(suffixStart, bindedCard.cardNo.length());
-      bindedCard.cardNo = (maskedPart.replaceAll("\\d", "*") + lastDigits);
+      bindedCard.cardNo = maskCardNo(bindedCard.cardNo);
     }
     bindedCard.bankCode = json.getString("bankCode");
     // On a freshly created card cardNameRaw is always null, so cardName always comes from the JSON
@@ -101,9 +105,9 @@
       bindedCard = null;
     else
     {
-      // String.split drops trailing empty fields, so a record ending in empty fields counts fewer
-      // parts than its separators suggest.
-      String[] parts = plain.split("\\|");
+      // Trailing empty fields are dropped, as String.split drops them, so a record ending in empty
+      // fields counts fewer parts than its separators suggest.
+      String[] parts = splitFields(plain);
       if (parts.length < 5)
         throw new NullPointerException("cardList info wrong !");
       bindedCard.bindId = parts[0];
@@ -111,7 +115,7 @@
       // A four-digit value is padded with twelve asterisks, the same masked form parseJson gives a
       // 16-digit number.
       if (cardNo.length() == 4)
-        cardNo = "************" + cardNo;
+        cardNo = CARD_NO_MASK.concat(cardNo);
       bindedCard.cardNo = cardNo;
       // Field 2 needs at least two characters, or substring throws. The first two become the
       // prefix and the rest the suffix, so "62123" gives "62" and "123".
@@ -136,6 +140,87 @@
     return bindedCard;
   }
   
+  /**
+   * Holds the digit pattern so it compiles once, on the first masked card. Keeping it out of this
+   * class leaves BindedCard without a static initializer, which the default serialVersionUID of a
+   * Serializable class depends on.
+   */
+  private static final class DigitPattern
+  {
+    static final Pattern DIGIT = Pattern.compile("\\d");
+  }
+
+  /**
+   * Removes the spaces from cardNo and masks every digit but the last four. For
+   * "1234 5678 9012 3456" the spaces go first, leaving 16 digits. The first 12 then become "*",
+   * giving "************3456". Any non-digit characters in the masked part are kept.
+   */
+  private static String maskCardNo(String cardNo)
+  {
+    String compact = removeSpaces(cardNo);
+    int maskedLength = compact.length() - 4;
+    // A number of four or more characters can fall below four once its spaces go; substring then
+    // throws StringIndexOutOfBoundsException as it always has.
+    if (maskedLength < 0)
+      return compact.substring(0, maskedLength);
+    Matcher matcher = DigitPattern.DIGIT.matcher(compact);
+    matcher.region(0, maskedLength);
+    StringBuilder builder = new StringBuilder(compact.length());
+    int copied = 0;
+    while (matcher.find()) {
+      builder.append(compact, copied, matcher.start()).append('*');
+      copied = matcher.end();
+    }
+    builder.append(compact, copied, compact.length());
+    return builder.toString();
+  }
+
+  /**
+   * Same result as text.replace(" ", ""), without building a pattern.
+   */
+  private static String removeSpaces(String text)
+  {
+    int first = text.indexOf(' ');
+    if (first < 0)
+      return text;
+    StringBuilder builder = new StringBuilder(text.length() - 1);
+    builder.append(text, 0, first);
+    for (int i = first + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ')
+        builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Splits text on FIELD_SEPARATOR with the same result as text.split("\\|"): empty fields at the
+   * start and in the middle stay, trailing empty fields are dropped, text without a separator comes
+   * back as its only field, and text made only of separators gives no fields.
+   */
+  private static String[] splitFields(String text)
+  {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == FIELD_SEPARATOR)
+      end--;
+    if (end == 0)
+      return text.length() == 0 ? new String[] { text } : new String[0];
+    int count = 1;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == FIELD_SEPARATOR)
+        count++;
+    }
+    String[] fields = new String[count];
+    int start = 0;
+    for (int i = 0; i < count - 1; i++) {
+      int next = text.indexOf(FIELD_SEPARATOR, start);
+      fields[i] = text.substring(start, next);
+      start = next + 1;
+    }
+    fields[count - 1] = text.substring(start, end);
+    return fields;
+  }
+
   public final boolean isDebit()
   {
     return "1".equals(this.cardType);
